The gallery grid always puts an ad cell after exactly 12 photos. That number is hard-coded into the view-type logic as 12 and 13, in several places. Nothing lets the screen choose a different spacing, and anyone who builds the item lists has no way to ask the adapter where it expects ad cells.

Please make the number of photos between ads a per-adapter option. It should default to today's 12, so the current grid and the existing constructor call behave exactly as now. Also give callers a way to check, for a given spacing, whether a position is an ad cell.

Right now `getItemViewType` works out ad cells from the position using hard-coded numbers. With ads enabled, position 0 is a photo. Positions up to 12 are ads only when `position % 12 == 0`. Above 12, a position is an ad when `(position + 1) % 13 == 0`, or when it is the last position and the count is a multiple of 13. The spacing of one ad after twelve photos is therefore written twice, once as 12 and once as 13. Nothing outside the method can change it or ask about it.

The adapter does not choose where ads go on its own. `bindItem` reads `adTypes` and `items` at the same adapter position, and `photoPositions` maps a photo cell to its index in `Gallery.imagePaths`. Those lists are built by the activity, which probably places its ad entries at the same 12-photo rhythm. A different spacing could only be used by keeping a private copy of the formula in sync with this method. Giving the spacing a name and exposing the position test avoids that.

I want to collapse the branching into one formula first, because it has to stay exactly equivalent for the default. With n photos per ad, the ads sit at n, 2n+1, 3n+2 and so on. Each of those satisfies `(position + 1) % (n + 1) == 0`. For n = 12 that test is `(position + 1) % 13 == 0`. Position 12 passes it, since 13 % 13 == 0. The old `position % 12 == 0` branch also picks only 12 out of 1 to 12, because position 0 was handled separately. For positions 1 to 11, `(position + 1) % 13` is non-zero, so they stay photos. The last-position special case was already redundant, as its own comment says. If the count is a multiple of 13, then position count − 1 plus one is that count, so the general test already catches it. The result for every non-negative position with n = 12 is unchanged.

I add a lower bound, `position >= photosPerAd`, to the formula. It keeps position 0 and any position below the first ad a photo. It also keeps negative positions from becoming ads. Today a negative position falls into the `position <= 12` branch, and `-1 % 12` is -1, so it returns 0. Without the bound, -1 would give `0 % 13 == 0` and turn into an ad. That matters because the activity's click handlers call `adapter.getItemViewType(position)` with a layout position, which can be `NO_POSITION` during a layout pass. With the bound, a negative position is still a photo, as before.

The position test becomes a public static method, `isAdPosition(int position, int photosPerAd)`. The activity builds its lists before the adapter exists, so a static form is the one it can actually use while building them. `getItemViewType` then reduces to `adsEnabled && isAdPosition(position, photosPerAd)`. It no longer calls `getItemCount()`, because the special case that needed it is gone.

For the option itself, I considered a setter. A spacing that changes after construction would disagree with lists already built for the old spacing, and the adapter would need a full refresh to stay consistent. A final field set in the constructor fits better with how the lists are handed in once. I therefore add an eight-argument constructor that takes `photosPerAd`. The existing seven-argument constructor delegates to it with a public constant `DEFAULT_PHOTOS_PER_AD` of 12. The activity calls `new GalleryAdapter(this, this, itemPositions, imageItems, adStates, deviceWidth, ...)`, and the test helper calls `new GalleryAdapter(null, null, items, items, items, 320, ads)`. Both keep compiling and get today's spacing. A small getter exposes the value so that code holding only the adapter can read it.

A spacing below 1 makes no sense. With 0, `(position + 1) % 1` is always 0, so every cell would be an ad. The new constructor rejects such a value with an `IllegalArgumentException` that includes the value. The check runs before any field is set. The static helper does not validate; its comment states that the spacing must be at least 1, since callers who use it directly are building lists with a known spacing.

Here are two examples. With the default of 12 and ads on, position 12 gives 13 % 13 == 0, so it is an ad, and so is 25, since 26 % 13 == 0. Position 13 gives 14 % 13 == 1, so it is a photo. All of this matches the present lines. With a spacing of 6, the present code would call position 6 a photo and position 12 an ad. Under the new lines, position 6 gives 7 % 7 == 0 and becomes an ad, position 13 gives 14 % 7 == 0 and is an ad, and position 12 gives 13 % 7 == 6 and is a photo.

Nothing else in the binding path needs to change. `bindItem` still switches on `getItemViewType`, and `createGalleryViewHolder` still inflates the ad container for any non-zero type when ads are enabled. The comment in `bindItem` about turning an adapter position into an index of `Gallery.imagePaths` is still accurate. With ads disabled, every cell remains a photo whatever the spacing, because the `adsEnabled` check comes first.

Several comments become false and need fixing. The class header says the view type comes from the position alone. That remains true, but it should now mention that the spacing defaults to 12 and can be set per adapter. The comment on `getItemViewType` that explains the 12 and 13 arithmetic is replaced with one that describes the general rule and names 12, 25 and 38 only as the default case. The constructor comment gains a sentence about the default spacing.

A test should pin the behaviour down in three ways. The existing check, which expects exactly positions 12, 25 and 38 as ads in a 39-item adapter, must keep passing unchanged through the old constructor. A new case should build an adapter with a spacing of 6 and assert ads at 6, 13, 20 and 27 and photos elsewhere. Direct checks on `isAdPosition` should cover position 0, position -1, and a spacing of 1, where every odd position from 1 upward is an ad. Constructing with a spacing of 0 should throw.

One point is left for the activity, which I will probably need to check. If it ever passes a spacing other than 12, it must build `imageItems`, `itemPositions` and `adStates` with the same spacing, or `bindItem` will cast a photo path as an ad. Using the new static test while building those lists is the intended way to keep them aligned. This change does not alter the activity itself, and its behaviour with the default spacing stays the same.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView grid of saved photos, optionally interleaved with native ad cells.
  * getItemViewType decides from the position alone whether a cell is a photo (0) or an ad (1).
+ * The number of photos before each ad cell defaults to 12 and can be chosen per adapter; the
+ * lists handed to the adapter must place their ad entries at the same positions.
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder either loads the photo
  * file and its modification time or fills the install or content ad view. Photo cells find their
  * file in the static Gallery.imagePaths list, through the positions list when ads are enabled.
@@ -46,6 +48,11 @@
     private final List<Object> items;
     private final List<Object> photoPositions;
     private final List<Object> adTypes;
+    /**
+     * Photos shown before each ad cell when the constructor is not given a spacing.
+     */
+    public static final int DEFAULT_PHOTOS_PER_AD = 12;
+    private final int photosPerAd;
    /**
     * Shared by every GalleryViewHolder and read only in the holder constructor. Each adapter's
     * constructor overwrites it, and the latest value applies to every holder created afterwards,
@@ -57,9 +64,24 @@
      * The lists are read at the same adapter position. items holds each cell's object, positions
      * maps a photo cell to its index in Gallery.imagePaths, and ads holds each cell's ad kind.
      * maxSize sets the cell dimensions; it is kept in a static field that all view holders share.
+     * With ads enabled, an ad cell follows every DEFAULT_PHOTOS_PER_AD photos.
      */
     public GalleryAdapter(GalleryViewHolder.ItemClickListener clickListener, Gallery activity, List<Object> positions, List<Object> items,
     List<Object> ads, int maxSize, boolean enAds){
+        this(clickListener, activity, positions, items, ads, maxSize, enAds, DEFAULT_PHOTOS_PER_AD);
+    }
+
+    /**
+     * Same as the constructor above, with photosPerAd photos before each ad cell when ads are
+     * enabled. The lists must hold their ad entries at the positions isAdPosition reports for
+     * this spacing. photosPerAd must be at least 1.
+     */
+    public GalleryAdapter(GalleryViewHolder.ItemClickListener clickListener, Gallery activity, List<Object> positions, List<Object> items,
+    List<Object> ads, int maxSize, boolean enAds, int photosPerAd){
+        if (photosPerAd < 1) {
+            throw new IllegalArgumentException("photosPerAd must be at least 1: " + photosPerAd);
+        }
+        this.photosPerAd = photosPerAd;
         this.clickListener = clickListener;
         System.out.println("KIKI..." + items.size());
         this.galleryActivity = activity;
@@ -215,6 +237,24 @@
 
     public Object getItem(int i) {
         return items.get(i);
+    }
+
+    /**
+     * Photos placed before each ad cell when ads are enabled.
+     */
+    public int getPhotosPerAd() {
+        return photosPerAd;
+    }
+
+    /**
+     * Tells whether position holds an ad cell when an ad follows every photosPerAd photos: ads sit
+     * at photosPerAd, 2 * photosPerAd + 1, 3 * photosPerAd + 2 and so on. Code that builds the
+     * lists can use it to put ad entries where the adapter expects them. Positions below
+     * photosPerAd, including negative ones such as RecyclerView.NO_POSITION, are never ads.
+     * photosPerAd must be at least 1.
+     */
+    public static boolean isAdPosition(int position, int photosPerAd) {
+        return position >= photosPerAd && (position + 1) % (photosPerAd + 1) == 0;
     }
 
     /**
@@ -304,32 +344,14 @@
     }
 
     /**
-     * With ads enabled, positions 12, 25, 38 and so on are ads, so 12 photos come before each ad.
-     * Position 12 passes 12 % 12 == 0, and from 13 on, (position + 1) % 13 == 0 picks 25, 38 and
-     * so on. Without ads, every cell is a photo.
+     * With ads enabled, an ad cell follows every photosPerAd photos, as isAdPosition decides; with
+     * the default of 12, positions 12, 25, 38 and so on are ads. Without ads, every cell is a photo.
      */
     @Override
     public int getItemViewType(final int position) {
      // with ads enabled, an ad cell is placed after each run of photos
-     if(adsEnabled) {
-         if (position == 0) {
-             return 0;
-         } else if (position <= 12) {
-             if (position % 12 == 0) {
-                 return 1;
-             } else {
-                 return 0;
-             }
-         } else {
-             // When the count is a multiple of 13, the last position is count - 1, which also
-             // passes the next check: with a count of 26, position 25 is an ad either way.
-             if (getItemCount() % 13 == 0 && position == getItemCount() - 1) {
-                 return 1;
-             }
-             if ((position + 1) % 13 == 0) {
-                 return 1;
-             }
-         }
+     if(adsEnabled && isAdPosition(position, photosPerAd)) {
+         return 1;
      }
 
         return 0;
